Pressing the three-view capture button does all the heavy work on the main thread. Converting both frames, upscaling the fused image and writing it to storage all happen before the single images even go to their background thread, so the live screen can stall on every snapshot. The capture pipeline should be reworked so that scaling and saving all three images happens off the main thread. The preview, thumbnail and toast should still appear once the fused image is saved. Repeated clicks must not start overlapping captures. In landscape with the first monitor on channel 0, the two single images should be saved as two distinct channels, as every other layout already does.

Today startCapture picks a fused source and a split source in one of three near-identical branches. In each branch it converts the YUV frames to bitmaps, runs enlargeImageScaleByCap on the fused bitmap and calls screenShots. All of that happens on the thread that handled the click. screenShots calls MediaManager.saveScreenShot synchronously and then builds the popup, the thumbnail and the toast. Only after that does startCapture scale the two single bitmaps, and only the two single saves move to a new Thread. The most expensive parts of the fused path therefore run on the main thread: the scale through MediaManager.scaleImage and the file write. The comment in the landscape branch even admits that the popup and toast appear before the single images are scaled.

The goal is for one background thread to own the scaling and saving of all three images. The main thread keeps two jobs. It reads the frames at the moment of the click, and it shows the result once the fused save returns. I want the conversion from YUV to Bitmap to stay on the calling thread. The three images should come from the frames that were on screen when the user pressed the button. Reading m_yuvDatas, m_width and m_height from a background thread while the monitors keep decoding would also be a race between the buffer and its size. Converting up front keeps the same snapshot semantics as today. The heavy parts, scaling and writing, leave the main thread.

While collapsing the three branches, I noticed an inconsistency in the background thread. For landscape with mMonitor on channel 0, both single images go to MediaManager.saveScreenShot with mMonitorDown.getMchannel(). The other landscape branch saves left as the split monitor's channel and right as that channel plus one, and portrait does the same. The channel-0 landscape case is the only one where left and right carry the same channel. The files then probably cannot be told apart the way the other layouts allow.

One rule fits all three branches. The fused monitor is mMonitorDown only in landscape when mMonitor is not on channel 0; otherwise it is mMonitor. The split monitor is whichever is left over. The fused image is saved under the fused monitor's channel. The left single image is saved under the split monitor's channel and the right one under that channel plus one. I check each branch against this. In portrait, fused uses mMonitor's channel, and left and right use mMonitorDown's channel and plus one, as today. In landscape with mMonitor off channel 0, fused uses mMonitorDown's channel, and left and right use mMonitor's channel and plus one, as today. Only the channel-0 landscape right image moves from the split channel to the split channel plus one.

Take a concrete case: landscape, mMonitor on channel 0, mMonitorDown on channel 1. Today the fused image is saved as channel 0 and both single images as channel 1. Under the new rule the fused image is still channel 0, the left image is channel 1 and the right image is channel 2. Now take landscape with mMonitor on channel 1 and mMonitorDown on channel 0. Today the fused image comes from mMonitorDown as channel 0, and the singles come from mMonitor as 1 and 2. The new rule gives exactly the same values, so that layout does not change.

I put the source selection in a small getFusionMonitor helper. isLand is read once there, and the channels are read into ints before the thread starts. Previously the background lambda re-read isLand and getMchannel() at save time. If setLand was called in between, the single images could be filed under the other layout's channels. Capturing the values up front removes that. The background work then lives in one private method, saveCapture. It scales the fused bitmap, saves it, posts the outcome to the main thread through mRootView.post, and then scales and saves the two singles.

For the main-thread part I considered calling screenShots from the background thread and wrapping only its UI in a post. screenShots is a protected override, though, and the base class may probably still call it with the save-then-show contract. So I keep screenShots working as before: it saves on the caller's thread and then shows the result. Its UI half moves into a private showCaptureResult, which the background path reaches through the post. Both paths share one piece of UI code, and the override's behaviour for any other caller stays the same.

Moving the save off the main thread creates a new gap. The user can press the button again while the first capture is still scaling or writing. Nothing today stops a second thread from starting, and two popups and two thumbnails could then stack. I add a volatile isCapturing flag. startCapture checks it after the existing frame check and sets it before starting the thread. The thread clears it in a finally block, so a thrown exception during scaling cannot leave the button dead.

A second consequence of the post is timing. The runnable can run after the activity has left its window, and showAtLocation on the popup would then have no window token to attach to. In showCaptureResult I return early on the success path when mRootView.getWindowToken() is null. The file is already written, so nothing is lost; there is just nowhere to show the preview. The failure toast path stays as it is.

The existing guard before the single saves returns when the scaled fused image or the scaled left image is null. The scaled right image is passed to saveScreenShot unchecked. I extend the check to the right image. The two single images are meant to go together, and a null bitmap would otherwise reach MediaManager. The fused save still happens before this guard, as today, so a missing single image never suppresses the fused file or its preview.

Some things deliberately stay the same. The early return when either m_yuvDatas is null stays first, and it still shows no message. The single images are still built with clipRightBitmap for left and clipLeftBitmap for right, from two separate conversions of the split frame. generateCaptureImage, the landscape and portrait animations and saveScreenshotForHome are untouched. The fused popup still only appears after a successful fused save. The order of fused save before single saves is also kept. It just all happens on one worker thread now instead of being split across two.

The class header comment describes the old threading, and the comment in startCapture that explains the right channel's plus-one rule only covers some branches. Both become false, so I rewrite them. The header now says that frames are converted on the calling thread, that all three images are upscaled and saved on one background thread, and that clicks during that work are ignored. The channel comment moves into saveCapture with a single rule and an example. The comment on screenShots no longer claims that the toast logic lives there.

A test should pin down several things. For each of the three layouts, it should check the channel passed to each of the three saveScreenShot calls. The channel-0 landscape case should give split channel and split channel plus one, and the others should give today's values. It should check that a second startCapture while isCapturing is true saves nothing. It should check that the flag clears even when the scaling throws. It should check that showCaptureResult is reached on the main looper with the fused save's result. Finally, a null right image should skip both single saves but not the fused save.

I also have to make sure the new code only calls what already exists. View.post and View.getWindowToken are platform methods on mRootView, which is already passed to showAtLocation as a View. Thread is standard, and everything else is already called in this class. No import is needed.

@@ -1,10 +1,11 @@
 /*
- * Takes snapshots from two video monitors of a three-view live screen. One frame is saved as the
- * fused image; two single images are cut from the other frame and saved on a background thread.
- * The landscape flag set by setLand decides which monitor gives the fused image and how the
- * thumbnail shrinks. After a successful fused save, screenShots shows a preview popup, then
- * generateCaptureImage adds a thumbnail that startAnimation shrinks before hideImage. Frames are
- * upscaled first when the device's capability list has a matching source size.
+ * Takes snapshots from two video monitors of a three-view live screen. Both frames are converted
+ * on the calling thread; one is saved as the fused image and two single images are cut from the
+ * other, and all three are upscaled and saved on one background thread while further clicks are
+ * ignored. The landscape flag set by setLand decides which monitor gives the fused image and how
+ * the thumbnail shrinks. After a successful fused save, a preview popup is shown on the main
+ * thread, then generateCaptureImage adds a thumbnail that startAnimation shrinks before hideImage.
+ * Frames are upscaled first when the device's capability list has a matching source size.
  * saveScreenshotForHome saves one frame from each monitor per device.
  */
 package com.velleno.p6slite.live.three.controller.faker;
@@ -52,6 +53,12 @@
      */
     private boolean isLand;
 
+    /**
+     * True from the moment a capture is accepted until its background work has finished. Clicks
+     * in that time are ignored so two captures never run over each other.
+     */
+    private volatile boolean isCapturing;
+
     public void setLand(boolean land) {
         isLand = land;
     }
@@ -82,7 +89,8 @@
 
     /**
      * Needs frame data in both monitors. One frame is saved and shown as the fused image, and the
-     * other is cut into left and right images.
+     * other is cut into left and right images. Only the frame conversion runs on the calling
+     * thread; scaling and saving run on a background thread.
      */
     @Override
     protected void startCapture() {
@@ -91,78 +99,32 @@
             // If either monitor has no YUV frame yet, nothing is saved and no message is shown.
             return;
         }
-
-        Bitmap bitmapFusionAll;
-        Bitmap bitmapSingleLeft;
-        Bitmap bitmapSingleRight;
-
-        Bitmap enlargeBitmapFusionAll;
-
-        // In landscape, whichever monitor is on channel 0 gives the fused image and the other
-        // gives the single images. Portrait always takes the fused image from mMonitor.
-        if (isLand) {
-            if (mMonitor.getMchannel() == 0) {
-                bitmapFusionAll = getBitmapFromMonitor(mMonitor);
-                bitmapSingleLeft = getBitmapFromMonitor(mMonitorDown);
-                // The left single image is the other frame passed through clipRightBitmap, and the
-                // right single image is a fresh copy passed through clipLeftBitmap.
-                bitmapSingleLeft = BitmapUtils.clipRightBitmap(bitmapSingleLeft);
-                bitmapSingleRight = getBitmapFromMonitor(mMonitorDown);
-                bitmapSingleRight = BitmapUtils.clipLeftBitmap(bitmapSingleRight);
-                enlargeBitmapFusionAll = enlargeImageScaleByCap(bitmapFusionAll);
-                // The fused image is saved on the calling thread. Its popup, thumbnail and toast
-                // appear before the single images are even scaled.
-                screenShots(mContext, mDid, mMonitor.getMchannel(), enlargeBitmapFusionAll, mDeviceInfo.nickName);
-            } else {
-                bitmapFusionAll = getBitmapFromMonitor(mMonitorDown);
-                bitmapSingleLeft = getBitmapFromMonitor(mMonitor);
-                bitmapSingleLeft = BitmapUtils.clipRightBitmap(bitmapSingleLeft);
-                bitmapSingleRight = getBitmapFromMonitor(mMonitor);
-                bitmapSingleRight = BitmapUtils.clipLeftBitmap(bitmapSingleRight);
-                enlargeBitmapFusionAll = enlargeImageScaleByCap(bitmapFusionAll);
-                screenShots(mContext, mDid, mMonitorDown.getMchannel(), enlargeBitmapFusionAll, mDeviceInfo.nickName);
-            }
-        } else {
-            bitmapFusionAll = getBitmapFromMonitor(mMonitor);
-            bitmapSingleLeft = getBitmapFromMonitor(mMonitorDown);
-            bitmapSingleLeft = BitmapUtils.clipRightBitmap(bitmapSingleLeft);
-            bitmapSingleRight = getBitmapFromMonitor(mMonitorDown);
-            bitmapSingleRight = BitmapUtils.clipLeftBitmap(bitmapSingleRight);
-            enlargeBitmapFusionAll = enlargeImageScaleByCap(bitmapFusionAll);
-            screenShots(mContext, mDid, mMonitor.getMchannel(), enlargeBitmapFusionAll, mDeviceInfo.nickName);
-        }
-
-        Bitmap enlargeBitmapSingleLeft = enlargeImageScaleByCap(bitmapSingleLeft);
-        Bitmap enlargeBitmapSingleRight = enlargeImageScaleByCap(bitmapSingleRight);
-
-
-        //截图为空时不保存分割截图
-        if (enlargeBitmapFusionAll == null || enlargeBitmapSingleLeft == null) {
+        if (isCapturing) {
+            // A previous capture is still being scaled and saved, so this click is ignored.
             return;
         }
 
-        //子线程保存分割截图
+        final Monitor fusionMonitor = getFusionMonitor();
+        final Monitor splitMonitor = fusionMonitor == mMonitor ? mMonitorDown : mMonitor;
+        final int fusionChannel = fusionMonitor.getMchannel();
+        final int splitChannel = splitMonitor.getMchannel();
+
+        // Both frames are converted here so all three images come from the frames shown at the
+        // moment of the click. The left single image is the split frame passed through
+        // clipRightBitmap, and the right single image is a fresh copy passed through clipLeftBitmap.
+        final Bitmap bitmapFusionAll = getBitmapFromMonitor(fusionMonitor);
+        final Bitmap bitmapSingleLeft = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(splitMonitor));
+        final Bitmap bitmapSingleRight = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(splitMonitor));
+
+        isCapturing = true;
+        //子线程放大并保存融合效果图和分割截图
         new Thread(() -> {
-            // The background thread saves the two single images. Outside landscape channel 0, the
-            // right image uses the left image's channel plus one: with a base channel of 1, left
-            // saves as 1 and right as 2.
-            if (isLand) {
-                if (mMonitor.getMchannel() == 0) {
-                   MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), enlargeBitmapSingleLeft, mDeviceInfo.nickName);
-                    //保存分割右截图
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), enlargeBitmapSingleRight, mDeviceInfo.nickName);
-                } else {
-                  MediaManager.saveScreenShot(mContext, mDid, mMonitor.getMchannel(), enlargeBitmapSingleLeft, mDeviceInfo.nickName);
-                    //保存分割右截图
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitor.getMchannel() + 1, enlargeBitmapSingleRight, mDeviceInfo.nickName);
-                }
-            } else {
-              MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), enlargeBitmapSingleLeft, mDeviceInfo.nickName);
-                //保存分割右截图
-                MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel() + 1, enlargeBitmapSingleRight, mDeviceInfo.nickName);
+            try {
+                saveCapture(bitmapFusionAll, bitmapSingleLeft, bitmapSingleRight, fusionChannel, splitChannel);
+            } finally {
+                isCapturing = false;
             }
         }).start();
-
     }
 
     @Override
@@ -192,9 +154,22 @@
 
     @Override
     protected void screenShots(final Context context, final String did, int mChannel, Bitmap bitmap, String nickName) {
-        // Saving runs on the caller's thread. On failure only the failure toast appears.
+        // Saving runs on the caller's thread, and the result is shown right after it.
         boolean isSuccess = MediaManager.saveScreenShot(context, did, mChannel, bitmap, nickName);
+        showCaptureResult(context, isSuccess, bitmap);
+    }
+
+    /**
+     * Shows the outcome of a fused save and must run on the main thread. On failure only the
+     * failure toast appears.
+     */
+    private void showCaptureResult(Context context, boolean isSuccess, Bitmap bitmap) {
         if (isSuccess) {
+            if (mRootView.getWindowToken() == null) {
+                // The screen left its window while the image was saved in the background. The
+                // file is kept, but there is no window to show the preview in.
+                return;
+            }
             // Disables the base class ivCapture field. The local variable declared below shadows
             // it and holds the new thumbnail.
             ivCapture.setEnabled(false);
@@ -219,6 +194,17 @@
         return Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
     }
 
+    /**
+     * In landscape, whichever monitor is on channel 0 gives the fused image and the other gives
+     * the single images. Portrait always takes the fused image from mMonitor.
+     */
+    private Monitor getFusionMonitor() {
+        if (isLand && mMonitor.getMchannel() != 0) {
+            return mMonitorDown;
+        }
+        return mMonitor;
+    }
+
     @Override
     protected void startAnimation(ImageView ivCapture, ViewGroup vgMonitor) {
         if (isLand()) {
@@ -332,6 +318,31 @@
     }
 
     /**
+     * Runs on the background thread. Scales and saves the fused image first and hands the result
+     * to the main thread for the preview, thumbnail and toast, then scales and saves the two
+     * single images.
+     */
+    private void saveCapture(Bitmap bitmapFusionAll, Bitmap bitmapSingleLeft, Bitmap bitmapSingleRight,
+                             int fusionChannel, int splitChannel) {
+        final Bitmap enlargeBitmapFusionAll = enlargeImageScaleByCap(bitmapFusionAll);
+        final boolean isSuccess = MediaManager.saveScreenShot(mContext, mDid, fusionChannel, enlargeBitmapFusionAll, mDeviceInfo.nickName);
+        mRootView.post(() -> showCaptureResult(mContext, isSuccess, enlargeBitmapFusionAll));
+
+        Bitmap enlargeBitmapSingleLeft = enlargeImageScaleByCap(bitmapSingleLeft);
+        Bitmap enlargeBitmapSingleRight = enlargeImageScaleByCap(bitmapSingleRight);
+
+        //截图为空时不保存分割截图
+        if (enlargeBitmapFusionAll == null || enlargeBitmapSingleLeft == null || enlargeBitmapSingleRight == null) {
+            return;
+        }
+        // The left image keeps the split monitor's channel and the right image uses that channel
+        // plus one: with a split channel of 1, left saves as 1 and right as 2.
+        MediaManager.saveScreenShot(mContext, mDid, splitChannel, enlargeBitmapSingleLeft, mDeviceInfo.nickName);
+        //保存分割右截图
+        MediaManager.saveScreenShot(mContext, mDid, splitChannel + 1, enlargeBitmapSingleRight, mDeviceInfo.nickName);
+    }
+
+    /**
      * 按设备保存截图，供首页使用
      */
     @Override
